The bind page decides from its arguments whether it binds gateways found by a mesh search or pairs a single Wi-Fi device, and which gateway addresses it lists. That decision is locked inside view setup. The hosting activity and the pairing tests can only check that a bind page is showing, not which binding it runs or for which gateways. The page should answer both questions from its arguments, before or after its view exists. The argument key, now a bare literal, should be available by name so callers can stop repeating it.

Today onViewCreated reads the parcelable list under "INTENT_CONFIG_FOUND_DEVICE" from the arguments. A null list creates a DeviceBindPresenter. Any list, even an empty one, has its getMacAdress values added to the ArrayAdapter and creates a MeshBindPresenter. The choice is made once, in a local variable, and lives on only as the type of mPresenter, which is private. Nothing outside the fragment can tell which of the two bindings a given page is doing.

That matters to the code around the page. The program reaches this page in two ways. The binding event in DeviceConfigActivity calls showPage with arguments that lack the list, and MeshSearchFragment builds the page after a search, putting the list in. The pairing tests and the gateway tests both stop at asserting that the current page is a MeshBindFragment. A test for the gateway path therefore passes even if the list was dropped on the way and the page quietly fell back to Wi-Fi pairing. The key string is also a literal in this file. Callers probably spell it out again, so a typo on either side would do the same silent thing.

I want the page itself to answer two questions: is it binding gateways, and which addresses is it binding. Both should be answered from the arguments, not from the view or the presenter. The arguments are set before the view exists and are still there after onDestroyView. A test can then ask right after a page change, whether or not the view has been created yet. I rule out exposing mPresenter or its type. That would tie callers to the presenter classes and to the view lifecycle, and mPresenter is unset until onViewCreated runs.

So the key becomes a public constant, EXTRA_FOUND_DEVICES, with the same value, "INTENT_CONFIG_FOUND_DEVICE". Existing callers that use the literal keep working, and new code can use the name. A private getFoundGateways reads the list under that key. Two public methods build on it. isGatewayBinding returns true when arguments exist and hold the list. getGatewayAddresses returns an unmodifiable list of the MAC strings in argument order, and an empty list for Wi-Fi pairing. onViewCreated uses the same helpers, so the branch that picks the presenter and the answers the page gives cannot drift apart. The adapter is filled from getGatewayAddresses, so the list shown and the list reported are the same.

I keep one difference on purpose. getFoundGateways calls getArguments() without a check, just as the present line in onViewCreated does. A page created without arguments still fails at view creation as it does today, instead of quietly starting Wi-Fi pairing. The public isGatewayBinding checks for missing arguments first and answers false, because a host may ask before showPage has set anything. getGatewayAddresses only reads the list when isGatewayBinding is true, so it never touches null arguments.

The empty-list case stays as the existing comment describes it. An empty list is still not null, so MeshBindPresenter still starts and no addresses are shown. isGatewayBinding then answers true and getGatewayAddresses answers an empty list. Wi-Fi pairing also answers an empty list, so a caller has to ask isGatewayBinding to tell the two apart. The javadoc of getGatewayAddresses says so.

Take arguments holding a one-element list whose bean reports "DC:23:4D:00:11:22". Today the list view shows that one address, MeshBindPresenter starts, and nothing outside can learn either fact. Afterwards the view and the presenter are the same. isGatewayBinding returns true and getGatewayAddresses returns a list holding just "DC:23:4D:00:11:22". Now take the arguments the binding event builds, with no such key. Today DeviceBindPresenter starts with an empty list view. Afterwards the same happens, isGatewayBinding returns false and getGatewayAddresses returns an empty list.

The only new imports are Collections and List from the standard library. The class javadoc gains a sentence saying the mode and addresses can be queried. The comment about the empty list stays accurate and stays where it is. onDestroyView, the layout, the status text and getPageName are untouched.

A test should pin down three cases. A page shown after a gateway search answers true and reports the searched addresses in order. A page shown from the binding event answers false and reports nothing. Arguments holding an empty list answer true with no addresses. It is also worth checking that the returned list rejects add, so a caller cannot mistake it for a way to change what the page binds.

@@ -20,6 +20,8 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseMeshPresenter;
 import unnamed.DeviceBindPresenter;
@@ -28,11 +30,17 @@
 /**
  * Bind page: MeshBindPresenter gives the found gateways the Wi-Fi of the arguments, without found
  * gateways DeviceBindPresenter pairs a Wi-Fi device in QC or AP mode; each reports the result as a
- * page change.
+ * page change. Hosts and tests can ask which of the two a page runs, and for which gateway
+ * addresses, from its arguments alone.
  */
 public class MeshBindFragment extends BaseFragment implements IBindDeviceView {
 
     private static final String TAG = "MeshBindFragment";
+    /**
+     * Argument key of the found-device list; present means gateway binding, absent means Wi-Fi
+     * pairing.
+     */
+    public static final String EXTRA_FOUND_DEVICES = "INTENT_CONFIG_FOUND_DEVICE";
     /**
      * Either presenter, created in onViewCreated; onDestroyView relies on it having been set.
      */
@@ -51,14 +59,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         // Only MeshSearchFragment.showBindPage puts this list; the binding event in
         // DeviceConfigActivity builds arguments without it.
-        ArrayList<SearchDeviceBean> gateways = getArguments().getParcelableArrayList("INTENT_CONFIG_FOUND_DEVICE");
         // An empty list is not null, so a gateway search that found no Wi-Fi node still starts
         // MeshBindPresenter, with no addresses shown.
-        if (gateways == null) {
+        if (getFoundGateways() == null) {
             mPresenter = new DeviceBindPresenter(getActivity(), this, this);
         } else {
-            for (SearchDeviceBean bean : gateways) {
-                adapter.add(bean.getMacAdress());
+            for (String address : getGatewayAddresses()) {
+                adapter.add(address);
             }
             mPresenter = new MeshBindPresenter(getActivity(), this, this);
         }
@@ -72,6 +79,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether this page binds gateways found by a mesh search rather than pairing a Wi-Fi
+     * device. Decided by the arguments alone, so it can be asked before the view exists; false
+     * while no arguments are set.
+     */
+    public boolean isGatewayBinding() {
+        return getArguments() != null && getFoundGateways() != null;
+    }
+
+    /**
+     * The gateway addresses the page lists, in argument order. Empty for Wi-Fi pairing, and also
+     * empty for a gateway search that found no node; ask isGatewayBinding to tell them apart.
+     */
+    public List<String> getGatewayAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (isGatewayBinding()) {
+            for (SearchDeviceBean bean : getFoundGateways()) {
+                addresses.add(bean.getMacAdress());
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    @Nullable
+    private ArrayList<SearchDeviceBean> getFoundGateways() {
+        return getArguments().getParcelableArrayList(EXTRA_FOUND_DEVICES);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
